The device-to-game language mapping picks regional variants from the wrong information. A Chinese device in Taiwan gets the code zh, which has no entry in the game's language table, so the permission screen falls back to English. Hong Kong and Macau devices are sent to simplified Chinese. The Latin American Spanish table can never be reached, because it is keyed on a language code that no device reports. Chinese and Spanish variants should follow the device's country, and the result should always be a code that has its own table.

Today getGameLanguage reads the platform language code and turns it into the game's own codes. Most branches are straight renames: ja becomes jp, in becomes id, ko becomes kr. Two languages are regional, though, and the game's LANGUAGES table reflects that. It holds sp and es_latam for Spanish, and sc and tc for simplified and traditional Chinese. The mapping handles both of these badly.

Start with Chinese. Both zh and the ch alias end up as convertedLanguage "zh". The final check turns that into "sc" unless the country is TW, and in that case it is left as "zh". The zh code is nowhere in LANGUAGES, so getLanguageIndex("zh") returns -1. The permission code wraps that call in Math.max(0, ...), so a Taiwanese device lands on index 0, which is English. The offline ban message probably indexes its resource ids with the same kind of index, so that path is exposed to the -1 as well. Hong Kong and Macau are not checked at all, so they get sc even though they write traditional Chinese.

Spanish is the second case. The branch meant for Latin American Spanish compares the device language against "ec". That is Ecuador's country code, not a language code. getLanguage() never returns it, so es_latam can never come out of this method. Every Spanish speaker falls into the earlier es branch and gets "sp", whatever country they are in.

Both problems have the same cause. The regional choice should depend on getCountry(), and for these two languages it either does so only partly or not at all. I want a single way to ask "is the device's country one of these codes". Then Spanish and Chinese can each use it with their own list of countries. For that I plan a small private helper, isCountryIn, that loops over a String array with equalsIgnoreCase, the same way getLanguageIndex already loops over LANGUAGES. I also plan two private constant arrays next to LANGUAGES. One lists the Latin American countries. The other lists tw, hk and mo for traditional Chinese. The lists stay private so that no caller begins to depend on them.

I am leaving the script subtag alone. Checking for Hant would catch a traditional-Chinese locale with an unusual country, but Locale.getScript is not available on every Android level this wrapper may run on. Keying on the country is how the existing pt and br rule already works. I also keep the two chained steps as they are: the rename to "zh" happens first and the regional split after it. This way the ch alias keeps passing through the same Chinese rule.

For Spanish, the es branch becomes a conditional. It returns "es_latam" when the country is in the Latin American list and "sp" otherwise. The list contains the Spanish-speaking countries of the Americas, including ec, so the intent of the old branch is preserved. It also contains 419, the numeric region the platform reports for Latin America as a whole, and us, because es_US on Android is Latin American Spanish. The dead language "ec" branch goes away, since it can never match and its job is now done by the country check. A device with Spanish and no country, or with country ES, still gets "sp".

Here are concrete values. A device reporting zh with country TW currently returns "zh", getLanguageIndex gives -1, and the permission screen uses index 0. With the change it returns "tc", and getLanguageIndex finds it at index 21. A device reporting es with country MX currently returns "sp" at index 4. With the change it returns "es_latam" at index 22. A zh device with country CN gives "sc" both before and after. A zh device in HK moves from "sc" to "tc".

Callers will see these visible differences. getGameLanguage returns "tc" instead of "zh" in Taiwan. It returns "tc" instead of "sc" in Hong Kong and Macau. It returns "es_latam" instead of "sp" for Spanish in the listed countries, including es_US. Nothing else changes. getLanguageIndex, LANGUAGES, the preference methods and every other mapping stay as they are. A code the game saved earlier is probably just looked up again through getLanguageIndex, so a stored "sp" still resolves as it did before.

Two comments describe the old behaviour and need rewriting. The comment at the top of getGameLanguage should say that es depends on the country. The comment above the Chinese rule currently says zh is kept in Taiwan, and it must instead describe the tc and sc split. The constants also need short comments that explain the numeric 419 entry.

A test should set the default Locale and check the result of getGameLanguage. zh-TW, zh-HK and zh-MO should give tc. zh-CN and a bare zh should give sc. es-ES and a bare es should give sp. es-MX, es-EC, es-US and es-419 should give es_latam. pt-BR should still give br and pt-PT should still give pt. The test should also assert that every result of getGameLanguage for these locales has a non-negative getLanguageIndex, because that is the guarantee the Taiwan case currently breaks.

@@ -30,6 +30,16 @@
     /** The game's language codes, in the order of its per-language tables. */
     static final String[] LANGUAGES = {"en", "de", "fr", "it", "sp", "br", "pt", "jp", "cn", "kr", "ru", "tr",
             "pl", "en_gb", "en_us", "th", "vi", "ar", "id", "zt", "sc", "tc", "es_latam"};
+
+    /**
+     * Countries whose Spanish speakers get the Latin American table (es_latam) instead of sp. 419 is
+     * the numeric region the platform reports for Latin America as a whole.
+     */
+    private static final String[] LATAM_COUNTRIES = {"mx", "ar", "co", "cl", "pe", "ve", "ec", "gt", "cu", "bo",
+            "do", "hn", "py", "sv", "ni", "cr", "pa", "uy", "pr", "us", "419"};
+
+    /** Countries whose Chinese speakers get the traditional table (tc) instead of sc. */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"tw", "hk", "mo"};
 
     /**
      * Null until setActivity runs, so getResources and the preference and toast methods throw a
@@ -70,10 +80,22 @@
         return Locale.getDefault().getCountry();
     }
 
+    /** Whether the device's country is one of the given codes, ignoring case. */
+    private static boolean isCountryIn(String[] countries) {
+        String country = getCountry();
+        for (String c : countries) {
+            if (c.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The device's language as the game's language code. */
     public static String getGameLanguage() {
-        // Maps the platform's codes to the game's: for example ja gives jp and es gives sp, while
-        // pt gives br only when the country is BR and otherwise stays pt.
+        // Maps the platform's codes to the game's: for example ja gives jp, es gives es_latam in the
+        // Latin American countries and sp elsewhere, while pt gives br only when the country is BR and
+        // otherwise stays pt.
         String deviceLanguage = getLanguage();
         String convertedLanguage;
         if (deviceLanguage.equalsIgnoreCase("ja"))
@@ -83,19 +105,18 @@
         else if (deviceLanguage.equalsIgnoreCase("in"))
             convertedLanguage = "id";
         else if (deviceLanguage.equalsIgnoreCase("es"))
-            convertedLanguage = "sp";
+            convertedLanguage = isCountryIn(LATAM_COUNTRIES) ? "es_latam" : "sp";
         else if (deviceLanguage.equalsIgnoreCase("ko"))
             convertedLanguage = "kr";
-        else if (deviceLanguage.equalsIgnoreCase("ec"))
-            convertedLanguage = "es_latam";
         else if ((deviceLanguage.equalsIgnoreCase("pt")) && (DeviceInfo.getCountry().equalsIgnoreCase("br")))
             convertedLanguage = "br";
         else
             convertedLanguage = deviceLanguage;
 
-        // Chinese, including the ch alias, becomes sc unless the country is TW, where zh is kept.
-        if ((convertedLanguage.equalsIgnoreCase("zh")) && (!DeviceInfo.getCountry().equalsIgnoreCase("tw")))
-            convertedLanguage = "sc";
+        // Chinese, including the ch alias, becomes tc in Taiwan, Hong Kong and Macau and sc everywhere
+        // else, so the result always has a table of its own.
+        if (convertedLanguage.equalsIgnoreCase("zh"))
+            convertedLanguage = isCountryIn(TRADITIONAL_CHINESE_COUNTRIES) ? "tc" : "sc";
         return convertedLanguage;
     }
 
